On the community about screen, tapping a content item opens its detail screen, but tapping a member only records an analytics event and leads nowhere. The code that creates the click listener cannot change this short of replacing the listener and repeating its event.

Let that code optionally say which screen a member tap should open, and allow it to decline for a particular member. The event must still be recorded first, and nothing should open while the fragment has no context. Existing two-argument construction must keep compiling and behave as it does now.

The listener treats its two kinds of item differently. For content, it builds an `Intent` for `CommunityContentDetailActivity` and starts it once the event is logged. For a `CommunityMemberModel`, it fills in the event with the member's id, the member's name and the community name, and then the branch ends. The comment at the top of that branch says so directly: member taps are only logged. A member tap therefore gives the user no response, and the constructor takes only a fragment and a model, so a caller has no way to ask for one.

I do not want to hard-code a member screen. Nothing in these lines names one, and picking an activity or its extras here would be a guess. The caller is the right place for that choice, so the listener needs an optional constructor parameter. I call it `memberIntent`: a function that takes a `Context` and the tapped `CommunityMemberModel` and returns the `Intent` to start, or null when that member has no screen to show.

A plain callback that lets the caller do whatever it likes after a member tap would also work, but it gives away too much. Each caller would then have to fetch the context, handle its absence and call `startActivity` itself, although the listener already does all of that for content. Asking only for an `Intent` leaves the caller one decision, namely where to go, and the listener keeps control of when and whether the screen starts.

Both branches then need the same rule: take the fragment's context, build an intent from it, and start it, or do nothing if there is no context. I move that rule out of the content branch into a private extension on `CommunityAboutFragment` called `openFromTap`, which both branches use. Its builder may return null, which covers both a caller that supplies no function and a function that declines a member. The content branch always returns an intent with the same activity class and the same `contentId` and `communityId` extras, so its outcome does not change.

Compatibility rests on the default value. The about screen's callback code creates this listener twice with just a fragment and a community model, once for `CommunityContentModel` and once for `Any`. Because `memberIntent` comes last and defaults to null, both constructions still compile. Their member taps, if they receive any, still end after the event. The listener typed for `Any` is probably the one that would want to pass a function later, but that is a separate decision about the screen.

Take a member whose `memberId` is 7 and whose `memberName` is "Member Seven". Under the present lines, a tap logs the event with type `community_members` and nothing else happens. Under the new lines, a listener built with two arguments does exactly the same, because `memberIntent?.invoke` yields null and `openFromTap` starts nothing. If the listener is built with a function that returns an intent for a profile screen, the same tap logs the same event and then starts that intent.

Order and failure need some care. The member event is logged before `openFromTap` runs, which matches how the content branch behaves. If the fragment has no context, the event has still been recorded and the caller's function is not called at all, so it can rely on receiving a real `Context`. If the function throws, or if its intent cannot be resolved, the exception propagates to the tap handler. I leave that alone, because hiding it would turn a wiring mistake into a tap that silently does nothing.

Two comments would become false: the header's description of which items open a screen, and the remark that member taps are only logged. Both have to describe the optional navigation. The remark about a missing context belongs with the shared rule, so it moves to `openFromTap`. The only new import is `android.content.Context`, which the parameter type and the helper need.

Tests should pin down four member cases: no function given, a function that returns an intent, a function that returns null, and a fragment without a context. In each case the event is logged once, and only the second case starts an activity. One further test should check that a content tap still starts `CommunityContentDetailActivity` with both extras, since that path now goes through the helper.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on an item in the community about screen: the item's runtime type picks the
  * branch, each branch logs an interaction event through the fragment's tracker, and content items
- * also open their detail screen. The community model given at construction supplies the community
- * fields for both events and for the screen it opens.
+ * also open their detail screen. Member items open a screen only when the caller supplies an
+ * intent for it. The community model given at construction supplies the community fields for both
+ * events and for the content detail screen.
  */
 package app.community.about
 
+import android.content.Context
 import android.content.Intent
 import br.com.pelsavio.domain.model.communityhome.CommunityMemberModel
 import br.com.pelsavio.ui.community.communityContentDetails.CommunityContentDetailActivity
@@ -14,7 +16,17 @@
 import app.community2.CommunityContentModel
 import app.analytics.events.ShopEvent
 
-class AboutItemClickListener<T: Any>(private val fragment: CommunityAboutFragment, private val model: CommunityModel) : (T) -> Unit {
+/**
+ * @param fragment the about screen that supplies the tracker and starts the screens
+ * @param model the community the tapped items belong to
+ * @param memberIntent builds the intent of the screen to open for a tapped member, or returns
+ * null when that member has none; without it, member taps are only logged
+ */
+class AboutItemClickListener<T: Any>(
+    private val fragment: CommunityAboutFragment,
+    private val model: CommunityModel,
+    private val memberIntent: ((Context, CommunityMemberModel) -> Intent?)? = null
+) : (T) -> Unit {
     override fun invoke( item: T ) {
 
         fragment.run {
@@ -41,20 +53,17 @@
                         }
                     )
 
-                    // When the fragment has no context, the event has already been logged but no
-                    // screen is opened.
-                    context?.let { context ->
-                        startActivity(
-                            Intent( context, CommunityContentDetailActivity::class.java ).apply {
-                                putExtra( "contentId", item.id )
-                                putExtra( "communityId", model.communityId )
-                            }
-                        )
+                    openFromTap { context ->
+                        Intent( context, CommunityContentDetailActivity::class.java ).apply {
+                            putExtra( "contentId", item.id )
+                            putExtra( "communityId", model.communityId )
+                        }
                     }
                 }
 
                 is CommunityMemberModel -> {
-                    // Member taps are only logged; no navigation follows.
+                    // Member taps are always logged; navigation follows only when the caller
+                    // supplies an intent for the member.
                     tracker.analytics.logInteraction(
                         ShopEvent(
                             "",
@@ -70,8 +79,18 @@
                             putStringValue( "type", "community_members" )
                         }
                     )
+
+                    openFromTap { context -> memberIntent?.invoke( context, item ) }
                 }
             }
         }
     }
+
+    // Starts the screen that follows a tap. When the fragment has no context, the event has already
+    // been logged but no intent is built and no screen is opened. A null intent opens nothing.
+    private fun CommunityAboutFragment.openFromTap( buildIntent: (Context) -> Intent? ) {
+        context?.let { context ->
+            buildIntent( context )?.let { intent -> startActivity( intent ) }
+        }
+    }
 }
